Every test gets one fixed phone: all permissions granted, one IMEI, a fresh network fix at 18.52/73.85 and a battery at 80 percent. That setup is written out inline in the per-test setup, and nothing lets a test change it. A test that needs the phone elsewhere, location switched off, an old fix, a refused permission, a weak or charging battery, a missing IMEI or no data connection has to repeat the Robolectric shadow calls itself. Tests should be able to state such conditions in one line, with the same default phone as today when they say nothing.

Right now the setup method grants five permissions, sets the IMEI on the TelephonyManager shadow, builds a network Location at 18.52/73.85 stamped with the current time, enables the network provider, simulates that fix, and sends a sticky ACTION_BATTERY_CHANGED with level 80 and scale 100. Each of these is a device condition the app under test reads: the verification and adhoc screens show the current position, the services probably look at the battery, and the login probably uses the IMEI. All of it is fixed inline, with literal numbers, in a method that runs before every test.

The gap is that the base gives a test no way to say "the same phone, but different". The adhoc test expects a longitude of 72.87 on screen while the host puts the phone at 73.85, so that test probably moves the phone itself and repeats the Location construction and the shadow calls. Every further test of the field cases, such as the executive standing somewhere without a fix, the user refusing the camera, or the battery running low, would need its own copy of that shadow plumbing, and each copy can drift, for example by forgetting to enable the provider before simulating the fix.

So I want a small set of device helpers in the base, and I want the default setup to go through the same helpers. That second point matters: if the defaults stay inline and the helpers are written separately, there are two ways of building a fix and two ways of building the battery broadcast, and they can disagree. Routing setup through the helpers makes the default phone just the first call of each helper.

The defaults become named constants: HOME_LATITUDE 18.52, HOME_LONGITUDE 73.85, DEFAULT_BATTERY_PERCENT 80, and USER_PERMISSIONS holding the same five permissions in the same order as today. Tests can then refer to "home" rather than retyping the numbers, and a test that moves the phone and wants to assert the distance from home has the values at hand. IMEI_RAVI already follows this pattern, so the new constants sit next to it.

For location there are three helpers. The two-argument locatedAt gives a fresh network fix, which is exactly what setup does today. The four-argument one takes a provider and an age in milliseconds; the fix time becomes now minus the age, the provider is enabled and the fix is simulated. An age of zero gives the same fix as today. An old fix matters because a phone keeps reporting its last known location after the signal is gone, and an app that stamps verifications with coordinates should be testable against that. The third, noLocation, disables the GPS, network and passive providers and clears their last known location, which is what a user switching location off looks like to the app.

I considered a single method with many optional parameters, or a builder for the whole phone. Both are heavier than the tests need; the callers are short scenario tests that call a helper and then open a screen, so one method per condition reads best in them and matches how the existing helpers are written: loggedIn, takePhoto, confirm.

For the battery, battery(percent) sends the same sticky broadcast as today with the level replaced. On a device a newer sticky broadcast with the same action takes the place of the old one, and Robolectric probably keeps sticky intents per action too, so a registerReceiver(null, filter) in the app returns the latest. This still has to be checked against the Robolectric version in use, and a test that drains the battery should assert what the app reads, not only that the helper ran. batteryCharging adds EXTRA_PLUGGED with BATTERY_PLUGGED_AC and EXTRA_STATUS with BATTERY_STATUS_CHARGING. I deliberately keep these extras out of the default broadcast. Adding a plugged or status value to every test would change what the app sees today when it reads those extras with a default, and the default phone must stay exactly as it is.

Permissions get denied(String...), which calls denyPermissions on the application shadow. Granting stays in setup with the USER_PERMISSIONS array; grantPermissions is varargs, so passing the array is the same call as before. A test that wants the camera refused calls denied(Manifest.permission.CAMERA) before building its activity.

The IMEI becomes phoneImei(String), a one-line wrapper over the TelephonyManager shadow. Passing null models a phone that reports no device id, which the login path should handle without crashing. offline() clears the active network info on the ConnectivityManager shadow, which is how the app would see flight mode if it checks connectivity before calling the server. It does not stop the case server. A test that wants the server unreachable can still stop it, and one that wants the app's own connectivity check can use offline; those are different conditions and worth keeping apart.

As an example, take a test that wants the phone at 19.07/72.87. Today it has to create a LocationManager reference, build a Location with NETWORK_PROVIDER, set latitude, longitude and time, enable the provider and simulate the fix, which is seven statements copied from setup. With the helpers it writes locatedAt(19.07, 72.87), and the fix has provider network, latitude 19.07, longitude 72.87 and time equal to now, with the network provider enabled. A second example is battery(15): the sticky ACTION_BATTERY_CHANGED carries level 15 and scale 100 instead of 80 and 100, and nothing else in the intent differs from the default.

Some edge cases need care. Calling noLocation and then locatedAt has to give a usable fix again, and it does, because locatedAt enables the provider it simulates. An ageMillis larger than the current time would give a negative timestamp, but tests pass minutes or hours, so I do not guard that. noLocation clears the last known fix of all three providers, so it also removes the fix setup made on the network provider. Repeated calls to the battery helpers simply replace the sticky state again.

The class comment describes what the host provides, so it has to name the battery charge and say that tests can change these conditions through the helpers. The only new import is ConnectivityManager. Everything callers use today keeps its name and signature: confirm, dashboard, select, takePhoto, shootPhoto, await, settle, loggedIn, prefs, db and the server helpers are untouched, and startHost still leaves the phone in the same state before the first line of any test.

Tests of the app that build on this should pin down the visible effects: with noLocation the verification screen should show no coordinates or an error rather than stale numbers; with an old fix the app should either refuse it or show it as received; with denied(CAMERA) the photo button should not start the camera intent; with phoneImei(null) the login should not crash. In the base itself, the thing to verify is that a test that calls none of the helpers still gets the same phone as today, which the existing suites already exercise.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -61,11 +62,23 @@
 
 /**
  * The host's part for every test: the case server stand-in on a free local port with the
- * setting pointed at it, the permissions a user gives, the phone's IMEI and a location fix.
+ * setting pointed at it, the permissions a user gives, the phone's IMEI, a location fix and
+ * a battery charge. A test changes any of these through the device helpers below, for the
+ * phone a field executive may really carry: location off, an old fix, a refused permission,
+ * a weak battery, no IMEI or no data connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final String IMEI_RAVI = "356938035643809";
+    /** Where the phone is unless a test moves it. */
+    protected static final double HOME_LATITUDE = 18.52;
+    protected static final double HOME_LONGITUDE = 73.85;
+    /** The battery charge in percent unless a test changes it. */
+    protected static final int DEFAULT_BATTERY_PERCENT = 80;
+    /** The permissions a user gives the app on first start. */
+    protected static final String[] USER_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     static {
         // Retrofit delivers callbacks on the main thread only on Android's VM.
@@ -80,19 +93,11 @@
         server = new CaseServer(0, "stubs/data.json");
         System.setProperty(HttpRequest.SERVER_PROPERTY, "http://127.0.0.1:" + server.start());
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(IMEI_RAVI);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(18.52);
-        location.setLongitude(73.85);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(app).grantPermissions(USER_PERMISSIONS);
+        phoneImei(IMEI_RAVI);
+        locatedAt(HOME_LATITUDE, HOME_LONGITUDE);
         // The battery state a device always has as a sticky broadcast.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(DEFAULT_BATTERY_PERCENT);
         // One external storage root, as on a device (Robolectric keeps the public folders apart).
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         resetStatic(DatabaseHelper.class, "sInstance");
@@ -153,6 +158,64 @@
         prefs().setBooleanValue(PreferencesManager.PREF_RELOAD, reload);
     }
 
+    /** Gives the phone this IMEI; null is a phone that reports none. */
+    protected void phoneImei(String imei) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+    }
+
+    /** Moves the phone: a fresh network fix at this place. */
+    protected void locatedAt(double latitude, double longitude) {
+        locatedAt(LocationManager.NETWORK_PROVIDER, latitude, longitude, 0);
+    }
+
+    /**
+     * A fix from one provider, which is switched on for it, taken the given time ago. An old fix is
+     * what a phone still reports after it left the place or lost its signal.
+     */
+    protected void locatedAt(String provider, double latitude, double longitude, long ageMillis) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis() - ageMillis);
+        shadowOf(locationManager).setProviderEnabled(provider, true);
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
+    /** The user switches location off: no provider is enabled and none keeps a last fix. */
+    protected void noLocation() {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER}) {
+            shadowOf(locationManager).setProviderEnabled(provider, false);
+            shadowOf(locationManager).setLastKnownLocation(provider, null);
+        }
+    }
+
+    /** Replaces the sticky battery broadcast with this charge in percent. */
+    protected void battery(int percent) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** Replaces the sticky battery broadcast with this charge in percent and a charger plugged in. */
+    protected void batteryCharging(int percent) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+    }
+
+    /** The user refuses these permissions, or takes them back in the settings. */
+    protected void denied(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** The phone has no data connection, as in flight mode; the case server keeps running. */
+    protected void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
